The top customisation menu wires each of its three entries with its own copy of the same anonymous click listener. The copies differ only in the preference key and the fragment they open. The action-bar setup also casts the host activity twice in a row. As a result, adding or renaming an entry means copying a dozen lines and keeping the key strings in step by hand. The menu should handle its entries in one place, with each key written once. Every click must still open a fresh detail screen exactly as it does now.

Today onCreate loads the entries from R.xml.customisation_home and then sets up the action bar. It casts getActivity() to CustomisationActivity on two consecutive lines, once to enable the up arrow and once to set the title. After that it looks up three preferences by their full key strings and gives each a separate anonymous Preference.OnPreferenceClickListener. All three listener bodies have the same shape: call FragmentNavigator.replaceFragment with getActivity() and a freshly constructed fragment, then return true. Only the key and the fragment class differ, so two thirds of that block is repetition.

The awkwardness is practical. Each key string appears exactly once, buried inside a findPreference call. Nothing ties the set of menu keys together, and a fourth entry would mean copying another eleven-line block. The doubled cast is smaller, but it also repeats work, and any change to how the host is reached has to be made twice.

I want a single listener held as a field. It switches on preference.getKey() and calls replaceFragment with the matching new fragment. The three keys become private static final String constants, so they can serve as case labels, and they are also gathered into one array. onCreate then loops over that array and attaches the shared listener to each preference. The action-bar setup casts the host once into a local CustomisationActivity and makes both calls through it.

The code suggests other options, and I reject them. A helper that takes a key and a ready-made fragment instance would create the fragment at registration time. That instance would then be reused on every click, which departs from the present behaviour of building a new instance per click. A second click could also try to add a fragment that is already attached. A map from key to fragment Class with reflective instantiation would keep things lazy, but it brings checked exceptions and hides the constructor calls. The switch keeps the constructor calls explicit and lazy, and it needs no new imports or knowledge of the exact fragment type FragmentNavigator accepts.

Take a click on the search bar entry as an example. Today its dedicated listener runs, calls replaceFragment(getActivity(), new SearchBarCustomisationFragment()) and returns true. With the shared listener, preference.getKey() yields "pref_key_customise_home_customisation_search_bar", which matches KEY_SEARCH_BAR, and the same call is made, again returning true. A click on the voice icon entry likewise still produces a new VoiceIconCustomisationFragment and true. Both clicks happen inside the listener, so getActivity() is still read at click time, not captured during onCreate.

Some edge cases need care. The switch has a default branch returning false. It is unreachable in practice because the listener is only attached to the three keyed preferences, and a null key cannot arrive for the same reason. If the XML ever lost one of the keys, findPreference would return null and the loop would fail with a NullPointerException on that preference. That matches today, where the chained setOnPreferenceClickListener call fails the same way. The order of registration stays search bar, Google logo, voice icon. The action-bar calls still happen after addPreferencesFromResource, and both still depend on the host being a CustomisationActivity with a support action bar. That comment has to be reworded, because it currently talks about "the next two lines" doing the cast. The comment about each click building a new instance moves to the shared listener, where it stays true.

Nothing outside the class depends on the listeners or key strings. CustomisationActivity creates the fragment with its no-argument constructor, and that stays untouched. The keys themselves are unchanged because they are stored preference identifiers defined in the XML. onViewCreated and its divider handling need no change.

CustomisationTest already asserts that HomeCustomisationFragment is what starts and is shown. A useful addition is to click each of the three entries and assert that the shown fragment is SearchBarCustomisationFragment, GoogleLogoCustomisationFragment and VoiceIconCustomisationFragment respectively. A test should also click the same entry twice after navigating back, to confirm that each click still produces a distinct new instance.

@@ -18,55 +18,56 @@
 
 public final class HomeCustomisationFragment extends PreferenceFragment {
     
+    private static final String KEY_SEARCH_BAR = "pref_key_customise_home_customisation_search_bar";
+    private static final String KEY_GOOGLE_LOGO = "pref_key_customise_home_customisation_google_logo";
+    private static final String KEY_VOICE_ICON = "pref_key_customise_home_customisation_voice_icon";
+    
+    private static final String[] MENU_KEYS = { KEY_SEARCH_BAR, KEY_GOOGLE_LOGO, KEY_VOICE_ICON };
+    
+    // Shared by every menu entry. Each click builds a new fragment instance for the entry's key and
+    // returns true to mark the click as handled.
+    private final Preference.OnPreferenceClickListener menuClickListener =
+            new Preference.OnPreferenceClickListener() {
+                
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    switch (preference.getKey()) {
+                        case KEY_SEARCH_BAR:
+                            FragmentNavigator.replaceFragment(getActivity(),
+                                    new SearchBarCustomisationFragment());
+                            return true;
+                        case KEY_GOOGLE_LOGO:
+                            FragmentNavigator.replaceFragment(getActivity(),
+                                    new GoogleLogoCustomisationFragment());
+                            return true;
+                        case KEY_VOICE_ICON:
+                            FragmentNavigator.replaceFragment(getActivity(),
+                                    new VoiceIconCustomisationFragment());
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            };
+    
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Loads the menu entries. The next two lines cast the host to CustomisationActivity and
-        // call its support action bar directly, so the fragment must be hosted there with that bar
-        // present, or the cast fails.
+        // Loads the menu entries. The host is then cast to CustomisationActivity once and its
+        // support action bar is called directly, so the fragment must be hosted there with that
+        // bar present, or the cast fails.
         addPreferencesFromResource(R.xml.customisation_home);
         
-        ((CustomisationActivity)getActivity()).getAppCompatDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((CustomisationActivity)getActivity()).getAppCompatDelegate().getSupportActionBar().setTitle(R.string.ui_title_customisation);
+        final CustomisationActivity activity = (CustomisationActivity)getActivity();
+        activity.getAppCompatDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getAppCompatDelegate().getSupportActionBar().setTitle(R.string.ui_title_customisation);
         
-        // Each click builds a new fragment instance and returns true to mark the click as handled.
-        findPreference("pref_key_customise_home_customisation_search_bar")
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    FragmentNavigator.replaceFragment(getActivity(), 
-                            new SearchBarCustomisationFragment());
-                    
-                    return true;
-                }
-        });
-        
-        findPreference("pref_key_customise_home_customisation_google_logo")
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    FragmentNavigator.replaceFragment(getActivity(),
-                            new GoogleLogoCustomisationFragment());
-                    
-                    return true;
-                }
-        });
-        
-        findPreference("pref_key_customise_home_customisation_voice_icon")
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    FragmentNavigator.replaceFragment(getActivity(),
-                            new VoiceIconCustomisationFragment());
-                    
-                    return true;
-                }
-        });
+        // Every menu entry shares one click listener, which picks the detail screen by key.
+        for (String key : MENU_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(menuClickListener);
+        }
     }
     
     @Override
